The beneficiary action sheet can only show an action or hide it completely. When an action exists but can't be used right now, such as deleting while nothing can be removed, the row disappears and users may think the feature is gone. Callers should be able to keep such a row on screen, visibly dimmed and not tappable. Sheets opened the way they are today must look and behave the same.

Today `bindActionButton` makes one decision per row: a non-null action gives `VISIBLE` and a null action gives `GONE`. The callback therefore carries two meanings, whether the action exists and whether it can be used now. A caller with a temporarily unavailable action must either pass null, which removes the row, or pass a callback that does nothing, which leaves a row that looks normal but has no effect when tapped.

I separate the two meanings by adding one boolean per action, `splitEnabled`, `editEnabled` and `deleteEnabled`, each defaulting to true. The constructor already takes one callback and one label resource per action, so flat parameters match it better than a set of action identifiers would. They go after `deleteLabelRes`, so no existing positional argument moves. The landing screen's Java click listener passes a split action, null for edit and a delete action, and that three-argument call keeps its meaning. A Java caller that wants a flag has to supply the label resources before it, whereas a Kotlin caller can name the argument.

In the helper, a disabled row gets `isEnabled = false` and a reduced `alpha`. Android doesn't perform a click on a disabled view, so the `DispatchingClickListener` can stay attached exactly as it is now. The `isEnabled` state is also what accessibility services report, which dimming alone would not give them. I touch both properties only when the flag is false. Writing `isEnabled = true` and full alpha for every other row could override values set in the layout, and the default case should not change. No reset is needed either, because a row is only ever dimmed when its flag is false, and the flags are fixed at construction.

Take a sheet with split and delete callbacks, null for edit, and delete meant to be unavailable. Under the present lines, delete is either fully active or `GONE`. With `deleteEnabled = false`, split is visible and active, edit is `GONE`, and delete is visible at alpha 0.38 and ignores taps. If edit is null and `editEnabled` is also false, the row is still `GONE`, because visibility depends only on the action. The comment on `onViewCreated` says only the row's visibility changes, which is no longer true in general, so I narrow it to what hiding does.

Alpha on a row also fades its children, so the label dims with it as long as it sits inside the row. That is probably the case, but it still has to be checked in the layout. A test should pin down three things: a row with default flags keeps its enabled state and alpha, a disabled row is visible but `performClick` aside a real tap doesn't run its callback, and a null action stays hidden whatever its flag says. The tap should go through touch input, since calling `performClick` directly bypasses the enabled check.

@@ -28,6 +28,11 @@
     @StringRes private val splitLabelRes: Int = R.string.beneficiariesLanding_actionSheet_splitPercentage,
     @StringRes private val editLabelRes: Int = R.string.beneficiariesLanding_actionSheet_edit,
     @StringRes private val deleteLabelRes: Int = R.string.beneficiariesLanding_actionSheet_multi_delete,
+    // A disabled action keeps its row on screen, dimmed and not tappable. To hide the row instead,
+    // leave its callback null.
+    private val splitEnabled: Boolean = true,
+    private val editEnabled: Boolean = true,
+    private val deleteEnabled: Boolean = true,
 ) : BottomSheetDialogFragment(), BottomSheetContent {
     // The binding's static bind() is looked up by name via reflection.
     private val binding by FragmentViewBindingDelegate<FragmentBeneficiariesActionSheetBinding>(
@@ -45,28 +50,38 @@
 
     /**
      * Labels are filled before the buttons are wired. Any label can still be read while its row is
-     * hidden, because only the row's visibility changes.
+     * hidden, because hiding a row changes only its visibility.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.splitPercentageLabel.text = getString(splitLabelRes)
         binding.editBeneficiaryLabel.text = getString(editLabelRes)
         binding.deleteBeneficiariesLabel.text = getString(deleteLabelRes)
 
-        binding.splitPercentage.bindActionButton(onSplitClick)
-        binding.editBeneficiary.bindActionButton(onEditClick)
-        binding.deleteBeneficiaries.bindActionButton(onDeleteClick)
+        binding.splitPercentage.bindActionButton(onSplitClick, splitEnabled)
+        binding.editBeneficiary.bindActionButton(onEditClick, editEnabled)
+        binding.deleteBeneficiaries.bindActionButton(onDeleteClick, deleteEnabled)
     }
 
     /**
      * A null action sets the row to GONE, yet a listener is still attached with that null action.
      * With split and delete given and edit null, only two rows show.
+     *
+     * A row that is not enabled keeps its listener too, but a disabled view does not react to taps.
+     * An enabled row keeps the enabled state and alpha that the layout gave it.
      */
-    private fun View.bindActionButton(action: (() -> Unit)?) {
+    private fun View.bindActionButton(action: (() -> Unit)?, enabled: Boolean) {
         visibility = if (action != null) View.VISIBLE else View.GONE
+        if (!enabled) {
+            isEnabled = false
+            alpha = DISABLED_ROW_ALPHA
+        }
         setOnClickListener(DispatchingClickListener(action, this@BeneficiaryActionSheet))
     }
 
     companion object {
+        /** Opacity of a row whose action exists but cannot be used right now. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         /** Kept for the Java click listener, which reads it before each action. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
